The progress bar on the loading panel draws its blue fill wrongly at both ends of the range. At the first few percent the fill stands at full bar height right at the rounded left end, so it sticks out of the grey track above and below. A value over 100 makes the bar drop back to empty, which looks like lost progress just as the work is done. The fill should stay inside the track at every percentage, anything above 100 should show a full bar and anything below 0 an empty one. Mid-range values should look as they do now.

The fill is drawn by taking the track rectangle, moving its right edge to match the percentage, and handing it to drawRoundRect with the same radius of 25 that the grey track uses. That works while the fill is comfortably wide. It goes wrong at the two ends of the range, for two separate reasons that both sit in the same few statements of onDraw.

The first reason is geometric. The bar is 50 pixels tall, and a corner radius of 25 only fits a rectangle that is at least 50 wide. Below that width the platform has to shrink the radii, probably to half the width, so the fill becomes a thin upright capsule. Whatever the exact scaling, it still reaches the full bar height at its middle, while the track at that spot is still curving in towards its left tip. The blue therefore covers pixels that the grey never touches.

The numbers in the existing comment make this concrete. With a 1080x1920 view the track runs from x 54 to 1026, so it is 972 wide. At percent 2 the fill ends at 54 + 2 * 972 / 100 = 73.44, which makes it 19.44 wide. Its middle lies 9.72 pixels in from the left, where the track reaches only about 19.8 pixels above and below its centre line. The fill reaches 25 there, so roughly 5 pixels of blue stick out on each side.

On that view every value from 1 to 5 falls in the narrow range, since 5 percent is 48.6 pixels and 6 percent is 58.32. On a 720 pixel wide view the track is 648 wide and the range extends to 7 percent. This is the first thing a user sees when a download starts, so it is worth getting right.

The second reason is the range test. When the computed edge lies beyond rectF.right, the code sets it to rectF.left. The comment explains this as avoiding overflow, and it does avoid that, but it picks the wrong end. With the same view, 101 gives 54 + 101 * 972 / 100 = 1035.72, which is past 1026, so the edge becomes 54 and the bar looks empty. A progress value slightly past the end means finished, not unstarted.

The same test makes exactly 100 more fragile than it should be. The edge is rebuilt by multiplying, dividing and adding in float, then compared strictly with the original right side. For 972 the arithmetic is exact, but for an inset that is not a round number the result can in principle land one rounding step above the edge, and a complete bar would then show as empty. I have no particular width to point to, but I do not want the full state to depend on rounding.

For the range I limit the value in setPercent, because the stored percent is what the drawing reads, and the rule then lives in one place. The activity passes its download percentage to that method as an int, so the signature has to stay. Values from 0 to 100 are stored as before, a negative one becomes 0, and anything larger becomes 100. The existing maxPercent constant already carries the upper bound, so I use it instead of another literal.

For the full state, fillRight returns track.right directly once the percentage reaches maxPercent, so no rounding is involved. Below that it uses the present formula, and with whole percentages the result stops well short of the right end. At percent 50 on the example view it still gives 540, so the middle of the range keeps its edge.

For the narrow fill I want the shape that a rounded fill naturally has when it is confined to the track: the overlap of the track's left end circle with a circle of the same radius whose right side touches the current edge. Two arcs describe it. They meet at half the fill width, and the half angle of each arc is the arc cosine of (radius - width / 2) / radius. For percent 2 that is about 52 degrees, which puts the meeting points about 19.8 pixels from the centre line, exactly on the outline of the track.

This shape also joins up with the ordinary one. At a width of 50 the two circles coincide and the overlap is a full circle, which is just what drawRoundRect gives for a 50 by 50 rectangle with radius 25. So there is no jump when the progress crosses the threshold, and widths of 50 and more keep going through drawRoundRect with unchanged numbers.

I considered simpler routes. Clipping the full track to a plain rectangle would stay inside the outline, but it would give the fill a straight leading edge at every percentage, and the rounded edge should stay. Clipping to a rounded path would keep it, but path clips tend to have jagged borders. Forcing a minimum width of 50 would make 1 to 5 percent look identical on the example view and overstate the progress.

Zero needs its own exit. Today an empty rectangle is passed to drawRoundRect with a fill and stroke style, which relies on how the platform treats a shape of no width. Returning before any drawing says plainly that nothing is finished yet, and it also keeps the angle calculation away from a zero width.

Because the fill gets its own rectangle, the track rectangle is no longer modified. The subtitle is positioned from rectF.bottom, which was never touched, so it stays where it is, but the comment that explains this through the changed right edge has to be reworded. I also give the radius a name, since the track rectangle, the track drawing and the new arcs must agree on it. The path and the fill rectangle are fields initialised at their declaration, so repeated redraws reuse them. One limit remains: a view narrower than about 56 pixels has a track under 50 wide, and the arcs would not match its shape, which I accept for a full-screen panel.

A test should draw the view into a bitmap at 1080x1920 with some text set. At 2 percent, the pixel at x 63 and y 937 should not be blue, whereas the present code paints it, and a pixel at the same x on the centre line should be. At 100, 101 and 150 a point near the right end, such as x 1020 at y 960, should be blue. At 0 and -5 there should be no blue anywhere, and at 50 the fill should still end at 540.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -25,7 +26,19 @@
     private final float maxPercent = 100f;
     private final int animDuration = 500;
     /**
-     * Holds the value from setPercent, read as 0 to 100 when the bar width is computed.
+     * Radius of the round bar ends; the bar is twice as tall, so each end is a half circle.
+     */
+    private final float barRadius = 25f;
+    /**
+     * Reused by drawFill for the bounds of the fill and of its end circles.
+     */
+    private final RectF fillBounds = new RectF();
+    /**
+     * Reused by drawFill for a fill that is too narrow for a rounded rectangle.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Holds the value from setPercent, which has already been limited to 0 to 100.
      */
     private float percent = 0f;
     private float unusedOffset;
@@ -56,7 +69,7 @@
         // Example: a 1080x1920 view gives an inset of 54 and a 50-pixel bar spanning x 54 to 1026
         // and y 935 to 985.
         barInset = viewWidth / 20;
-        RectF rectF = new RectF(barInset, viewHeight / 2 - 25, viewWidth - barInset, viewHeight / 2 + 25);
+        RectF rectF = new RectF(barInset, viewHeight / 2 - barRadius, viewWidth - barInset, viewHeight / 2 + barRadius);
 
         //4.画文字
         paint.setColor(0xff333333);
@@ -72,17 +85,11 @@
         //5.1画基bar
         paint.setColor(0xffD9D9D9);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(rectF, 25, 25, paint);
+        canvas.drawRoundRect(rectF, barRadius, barRadius, paint);
         //5.2画百分比bar
         paint.setColor(0xff00B0F0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // With the example bar, percent 50 gives 54 + 50*972/100 = 540 as the right edge of the
-        // fill.
-        float right = rectF.left + percent * (rectF.right - rectF.left) / 100;
-        // A value outside the bar, such as a percent below 0 or above 100, resets the edge to the
-        // left side instead of overflowing the track.
-        rectF.right = (right < rectF.left || right > rectF.right) ? rectF.left : right;
-        canvas.drawRoundRect(rectF, 25, 25, paint);
+        drawFill(canvas, rectF);
 
         //6.画文字
         paint.setColor(0xff666666);
@@ -91,10 +98,55 @@
         paint.getTextBounds(subtitleText, 0, subtitleText.length(), textBounds);
         dWidth = textBounds.width();
         dHeight = textBounds.height();
-        // Only rectF.right was changed for the fill, so rectF.bottom is still the bar bottom and
-        // the subtitle sits 30 pixels plus its height below it.
+        // drawFill leaves rectF as it is, so rectF.bottom is the bar bottom and the subtitle sits
+        // 30 pixels plus its height below it.
         canvas.drawText(subtitleText, viewWidth / 2 - dWidth / 2, rectF.bottom + 30 + dHeight, paint); // 居中
 
+    }
+
+    /**
+     * Draws the finished part of the bar with the current paint. The fill never leaves the rounded
+     * outline of the track, and the track rect is not modified.
+     */
+    private void drawFill(Canvas canvas, RectF track) {
+        float right = fillRight(track);
+        float width = right - track.left;
+        if (width <= 0) {
+            return;
+        }
+        float diameter = 2 * barRadius;
+        if (width >= diameter) {
+            fillBounds.set(track.left, track.top, right, track.bottom);
+            canvas.drawRoundRect(fillBounds, barRadius, barRadius, paint);
+            return;
+        }
+
+        // A rounded rect narrower than its two ends would still be as tall as the bar and stick
+        // out of the track's left end. Draw the overlap of two circles instead: the left end of
+        // the track, and an equal circle whose right side touches the edge of the fill. They meet
+        // at half the fill width.
+        float halfAngle = (float) Math.toDegrees(Math.acos((barRadius - width / 2) / barRadius));
+        fillPath.reset();
+        // Left side, from the lower meeting point over the left tip to the upper one.
+        fillBounds.set(track.left, track.top, track.left + diameter, track.bottom);
+        fillPath.addArc(fillBounds, 180 - halfAngle, 2 * halfAngle);
+        // Right side, from the upper meeting point back to the lower one.
+        fillBounds.set(right - diameter, track.top, right, track.bottom);
+        fillPath.arcTo(fillBounds, -halfAngle, 2 * halfAngle);
+        fillPath.close();
+        canvas.drawPath(fillPath, paint);
+    }
+
+    /**
+     * Returns the x position where the fill ends. With a bar from 54 to 1026, percent 50 gives
+     * 54 + 50*972/100 = 540.
+     */
+    private float fillRight(RectF track) {
+        // The full bar takes the track edge itself, so float rounding cannot move it.
+        if (percent >= maxPercent) {
+            return track.right;
+        }
+        return track.left + percent * (track.right - track.left) / maxPercent;
     }
 
     //测量工作
@@ -106,10 +158,11 @@
 
     /**
      * The int is stored as a float; the view redraws on the thread that calls this method, which
-     * H5Activity keeps on the UI thread.
+     * H5Activity keeps on the UI thread. A value below 0 shows an empty bar and a value above 100
+     * shows a full one.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0f, Math.min(percent, maxPercent));
         invalidate();
     }
 
